The course list on this screen grows page by page as the user keeps loading more, but the only way back to the first entries is to swipe up through everything already loaded. On a long category that is tedious.

Let the user tap the screen title to bring the list back to its first entry. The movement should be animated, yet stay short however many pages are loaded. A tap while the list is empty should do nothing. Launching the screen, the title text, refreshing and loading more should behave as they do today.

Between refreshes the list on this screen only gets longer: showCourseList hands every later non-empty page to rvListView.appendData, so a user who keeps loading ends up far from the first entry. The title is a plain label. initData gives titleChoose its text and nothing more, and the LinearLayoutManager it builds is a local variable, so once setup is over the activity has no handle with which to move the list. Both facts stand behind the gap: nothing listens for the tap, and nothing could act on it.

The title is the natural place for this. It is already bound as a view, a tap on the top bar to return to the top is a familiar gesture, and it needs no new layout or icon. Re-running the first-page load would also put the user back among the first entries, but it would replace the list and cost a request, throwing away pages the user has just loaded. Moving the view and leaving the data alone is the better answer.

To move the list I go through the layout manager instead of rvListView. That widget is a project class, and I would have to check whether it offers any scroll call of its own, whereas LinearLayoutManager is a library type with well-known behaviour. Turning the local into a field is enough to reach it later. The widget receives the same vertical, non-reversed manager as before, so the way entries are laid out does not change. The callers' side is untouched too: UserCourseActivity keeps passing a name and a category to start.

A single smooth scroll to position 0 would be simplest, but its duration grows with distance, and distance here grows with every page. A bare scrollToPosition(0) has the opposite fault: the content swaps at once and the user gets no sense of direction. So I combine them. If the first visible entry is beyond position 15, the list jumps to 15 and animates from there; otherwise it animates the whole way. The figure is a judgement about feel, so it sits in a named constant.

Take a user whose first visible entry is at position 45. Today a tap on the title has no listener set here to react to it, and the list stays at 45. With the change, 45 is greater than 15, so the list is placed at 15 and then scrolls smoothly to 0. With the first visible entry at position 6 the jump is skipped and the scroll runs from 6 to 0. Exactly 15 also skips it, which is right, since jumping to where the list already stands gains nothing.

The empty case needs care. Before the first page arrives, or after a refresh that returns nothing, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and I return there without starting a scroller. If the list already rests at the top, the scroller finds its target in place and has no distance to cover. If entry 0 is partly scrolled off, the position is 0 as well, so I deliberately do not treat 0 as "nothing to do"; the scroller then brings the rest of that entry into view.

The scroll never touches the adapter's data, the category or the paging state, so loading more after returning to the top carries on from the same pages. A missing title still shows as empty text, and the listener is set regardless; how large the tappable area is then depends on the layout, which is worth a look on a device. The description at the head of the file lists what the user can do on this screen, so the new gesture belongs there too.

A test should fill the list with several pages, scroll past position 15, tap the title and check that the first visible position settles at 0 with the item count unchanged. A second should start from a position below 15, a third should tap with an empty list and expect no movement and no exception, and a fourth should begin with entry 0 half hidden.

@@ -4,7 +4,8 @@
  * them back, wires the adapter, and asks the presenter for the first page. Swipe-refresh and
  * load-more both call the same presenter method, with refresh set to true or false. The presenter
  * answers through showCourseList, which replaces the list, appends to it, or stops further paging
- * when a later page comes back empty.
+ * when a later page comes back empty. Tapping the title brings the list back to its first entry
+ * without reloading anything.
  */
 package com.normedex.diy.mvp.ui.activity;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -88,9 +90,15 @@
         title = getIntent().getStringExtra("title");
         category = getIntent().getIntExtra("category",1);
         titleChoose.setText(title==null?"":title);
+        titleChoose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollListToTop();
+            }
+        });
 
         listAdapter =new CourseListAdapter();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL, false);
         rvListView.setLayoutManager(linearLayoutManager);
         rvListView.setAdapter(listAdapter);
         // position indexes the adapter's current data, so the tapped CourseBean itself is handed
@@ -145,6 +153,15 @@
      */
     CourseListAdapter listAdapter;
     /**
+     * The most entries the way back to the top is animated over. From further down the list first
+     * jumps to this position, so the animation stays short however many pages are loaded.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 15;
+    /**
+     * Created in initData and kept so that a tap on the title can move the list.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
      * Set once from the intent in initData and reused for every later refresh and load-more
      * request.
      */
@@ -165,6 +182,24 @@
             return;
         }
         rvListView.appendData(data);
+    }
+
+    /**
+     * Scrolls back to the first entry and leaves the loaded pages as they are. An empty list has
+     * no visible position, so nothing happens then.
+     */
+    private void scrollListToTop() {
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if(firstVisible==RecyclerView.NO_POSITION) {
+            return;
+        }
+        if(firstVisible>MAX_ANIMATED_ITEMS) {
+            linearLayoutManager.scrollToPosition(MAX_ANIMATED_ITEMS);
+        }
+        // Also runs when entry 0 is the first visible one, as it may be partly scrolled off.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this);
+        scroller.setTargetPosition(0);
+        linearLayoutManager.startSmoothScroll(scroller);
     }
 
     /**
